The sign-in screen's code is harder to follow than its job warrants. The two input views are called `name` and `password`, the same names as the strings the background task carries and as the parameters of `submit`. Which one is meant depends on scope. The task's try block also holds the whole credential-keeping sequence inline. The result handler then squeezes its failure text out of a nested, double-null-checked ternary inside an if/else.

I would like each value to have one meaning and each step to be readable on its own. Behaviour, messages and results for callers and subclasses must not change.

Today the activity keeps its two input views in private fields named `name` and `password`. The inner `SignInTask` declares its own `name` and `password` String fields, and `submit(String name, String password)` takes parameters with those names too. So the same identifier means an EditText in `onCreate`, a String inside the task, and a parameter inside `submit`. The click listener reads `name.getText()` in the call to a constructor whose arguments are also called `name`. Understanding any of these lines means stopping to work out the scope, and that is exactly the confusion a small screen should not have.

The simplest cure is to rename the two view fields to `nameField` and `passwordField`. They are private, so neither the subclass that extends this activity nor anything else can depend on them. After that, `name` and `password` mean the entered text everywhere they appear. I leave the parameter names of `submit` alone. `ForumSignUpActivity` overrides that method with the same parameter names and calls `super.submit(name, password)`, so the protected signature stays exactly as it is.

The second awkward spot is the try block in `doInBackground`. Between the call to `submit` and `return result` sit seven lines that read the token and secret, look up the `ForumAccount`, store both values in the credential store and in the account store, and load the member. That sequence is the activity's real job after a successful answer, but it is buried in the middle of the task's control flow. I move it into a private activity method, `keepCredentials(JSONObject data)`, which declares `throws Exception` in the same way `submit` does. The try block then only asks the forum, keeps the credentials when the answer is a success, and returns the answer. Because the call still happens inside the same try, every failure lands in the same `catch` as before: a missing `token` key raising a JSON exception, or `loadUser` failing. It is logged through `ErrorLogger.log` and turns into a null result. Nothing about when the account is stored, or in what order, changes.

I considered getting rid of the null result altogether by keeping the outcome in a typed field of the task and reading that field in `onPostExecute`. That relies on `ApiTask` guaranteeing that a field written on the background thread is visible on the main thread. `ApiTask` is probably an AsyncTask wrapper, but that still has to be checked. Passing the value through the return and the parameter is the safe channel, so the cast to `AccountStore.ServiceResult<?>` stays. Null keeps meaning "the request never completed".

The third spot is the result handler. Success calls `setResult(RESULT_OK)` and `finish()`. Otherwise an else branch builds the toast text from `answer != null && answer.message != null ? answer.message : getString(R.string.failed)`, split across two lines. I turn the success branch into an early return and move the text choice into a small `failureMessage(answer)` method on the task. It returns the generic failed string when the answer is null or has no message, and the forum's message otherwise. The toast keeps `Toast.LENGTH_LONG` and the same context.

Some examples show that nothing observable moves. First, suppose the forum answers with `success` false and message "Wrong password". The current code checks `answer != null && answer.success`, which is false, and the ternary picks "Wrong password". The new code skips the early return, and `failureMessage` sees a non-null answer with a non-null message and returns "Wrong password". Second, suppose `submit` throws. Both versions log the exception and return null, then show the `R.string.failed` text. Third, an answer with `success` false and a null message shows the failed text in both. Fourth, on success both versions store the credentials, load the user, set `RESULT_OK` and finish. The test that opens the sign-in screen for a result should therefore keep passing unchanged.

Nothing outside the activity needs to change. `ForumAccountFragment` still starts the same class. The subclass still inherits the layout, and its sign-ups still run through the task and now also the private helper. The class comment stays accurate as written.

A test for this should pin down the three failure shapes. An exception must produce the generic failure text. A failed answer with a message must show that message. A failed answer without a message must fall back to the generic text. A successful answer must leave the token and secret stored for the module's account before the screen finishes with `RESULT_OK`.

@@ -25,8 +25,8 @@
 public class ForumSignInActivity extends AppCompatActivity {
     protected ApplicationContext appContext;
     protected long moduleId;
-    private EditText name;
-    private EditText password;
+    private EditText nameField;
+    private EditText passwordField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +35,21 @@
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        name = new EditText(this);
-        name.setHint(R.string.user_name);
-        password = new EditText(this);
-        password.setHint(R.string.password);
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        nameField = new EditText(this);
+        nameField.setHint(R.string.user_name);
+        passwordField = new EditText(this);
+        passwordField.setHint(R.string.password);
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Button submit = new Button(this);
         submit.setText(getTitle());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SignInTask(name.getText().toString(), password.getText().toString()).execute();
+                new SignInTask(nameField.getText().toString(), passwordField.getText().toString()).execute();
             }
         });
-        layout.addView(name);
-        layout.addView(password);
+        layout.addView(nameField);
+        layout.addView(passwordField);
         layout.addView(submit);
         setContentView(layout);
     }
@@ -59,6 +59,19 @@
      */
     protected AccountStore.ServiceResult<JSONObject> submit(String name, String password) throws Exception {
         return appContext.accountStore.request(moduleId, "signin", "name", name, "password", password);
+    }
+
+    /**
+     * Keeps the token and secret the forum issued for this module's account and loads the signed-in member.
+     */
+    private void keepCredentials(JSONObject data) throws Exception {
+        String token = data.getString("token");
+        String secret = data.getString("secret");
+        ForumAccount account = appContext.accountStore.getAccount(moduleId);
+        appContext.credentialStore.setAccessToken(account, token);
+        appContext.credentialStore.setAccessTokenSecret(account, secret);
+        appContext.accountStore.setCredentials(token, secret);
+        appContext.accountStore.loadUser(moduleId);
     }
 
     private final class SignInTask extends ApiTask {
@@ -75,13 +88,7 @@
             try {
                 AccountStore.ServiceResult<JSONObject> result = submit(name, password);
                 if (result.success) {
-                    String token = result.data.getString("token");
-                    String secret = result.data.getString("secret");
-                    ForumAccount account = appContext.accountStore.getAccount(moduleId);
-                    appContext.credentialStore.setAccessToken(account, token);
-                    appContext.credentialStore.setAccessTokenSecret(account, secret);
-                    appContext.accountStore.setCredentials(token, secret);
-                    appContext.accountStore.loadUser(moduleId);
+                    keepCredentials(result.data);
                 }
                 return result;
             } catch (Exception ex) {
@@ -96,10 +103,20 @@
             if (answer != null && answer.success) {
                 setResult(RESULT_OK);
                 finish();
-            } else {
-                Toast.makeText(ForumSignInActivity.this, answer != null && answer.message != null ? answer.message
-                        : getString(R.string.failed), Toast.LENGTH_LONG).show();
+                return;
             }
+            Toast.makeText(ForumSignInActivity.this, failureMessage(answer), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * The forum's own message when it gave one, otherwise the generic failure text; a null answer means the
+         * request never completed.
+         */
+        private String failureMessage(AccountStore.ServiceResult<?> answer) {
+            if (answer == null || answer.message == null) {
+                return getString(R.string.failed);
+            }
+            return answer.message;
         }
     }
 }
